The two hold-to-translate buttons can leave their ripple animations in the wrong state. If the microphone permission is missing when a button is pressed, the permission dialog's grant callback starts the ripple after the press is already over, and nothing stops it until the next press. If the system cancels a press, the ripple never stops. A short press on one button also stops the ripple of the other button while it is still held. Each ripple should run exactly while its own button is held, and it should stop however the press ends.

The touch listener drives both ripples from the motion event stream of whichever button it is attached to. On ACTION_DOWN it checks the RECORD_AUDIO permission. If the permission is granted, it starts wave1 for the maosheng button or wave2 for the rensheng button. If not, it calls AllowPermissionUseCase.requestWithPreviewDialogMulti with a callback that starts the same ripple. On ACTION_UP it measures the hold, adds a row if the hold reaches MIN_RECORD_TIME, and stops ripples. Every other action falls into default and does nothing.

The permission path is the first problem. The dialog opens on DOWN, and the gesture already under way stays with the fragment's window, so the finger's UP still reaches this listener. At that moment the permission is usually still not granted. The UP branch then only shows the "需要麦克风授权之后才能使用" toast. When the user grants the permission afterwards, the callback starts the ripple unconditionally. No UP is left to stop it, so the ripple keeps running on an idle button until a later press stops it.

Take a concrete case. The permission is missing. The user touches maosheng at time 1000 and lifts at 1400. Today DOWN opens the dialog and UP shows the toast. The later grant calls binding.wave1.start(), and wave1 then keeps running. Under the new lines DOWN records that maosheng is held and UP clears that record. When the grant arrives, the callback sees that the button is no longer held and starts nothing. If the user does manage to grant while the finger is still down, the ripple starts and the normal UP handling stops it.

The second problem is ACTION_CANCEL. A parent view can take over the gesture, or the window can lose the touch stream, and then the button gets CANCEL instead of UP. CANCEL lands in default today, so a ripple started on DOWN is never stopped. A cancelled press also should not add a row, and today it does not. I keep that behaviour and add a CANCEL case that clears the held record and stops only that button's ripple.

The third problem is the short-press branch. It stops both wave1 and wave2 whatever button was released, and a comment states this as intended. Each button gets its own touch stream, though, so the two buttons can be held at the same moment. Suppose the user holds rensheng from 1000, and wave2 is running. Then maosheng is tapped from 1200 to 1500, a hold of 300. That is below 2000, so the toast appears, and today wave2 also stops even though rensheng is still held. With the change only wave1 stops, and wave2 keeps going until rensheng's own UP. That comment becomes false, so I rewrite it to say that only the released button's ripple stops.

To keep this readable I pull the id-to-ripple mapping into small helpers that start or stop the ripple for a given view id. The same "if maosheng then wave1, else if rensheng then wave2" logic is spelled out twice in the DOWN case today, and the new CANCEL and short-press paths need it too. The long-hold branches already stop their own ripple inside their id checks, so I leave them alone. That code is correct and is interleaved with adding rows.

For the held state I use two booleans, one per button, set through a helper keyed by view id. I thought about checking view.isPressed() in the callback instead. But the listener returns true on DOWN, which means the view's own onTouchEvent never sees the DOWN, so the pressed state is never set. Checking it would give false every time. I also thought about starting nothing in the callback at all. That would break the case where the grant arrives while the finger is still down. There the ripple should start, and the UP will stop it.

A single "current held id" field would not work either. The two buttons can be held at once, and releasing one would wipe out the record of the other. Two flags match the two independent touch streams. The callback captures id from the enclosing onTouch call and reads the flag when the grant arrives, on the main thread. That is after any UP or CANCEL that has already been handled, so the check is ordered correctly.

The UP case clears the flag first, before the permission check. That way both the granted and the denied paths end with the button marked as released. CANCEL clears it as well. DOWN sets it before the permission check, so the flag is already true when the dialog is requested. The return values stay as they are: DOWN still returns true so the listener keeps the gesture, and UP, CANCEL and everything else still return false. The existing comment about that stays accurate.

Some behaviour stays the same on purpose. Rows are still only added on a granted UP with a hold of at least MIN_RECORD_TIME. The toasts keep their texts. Both buttons still share one listener and are told apart by view id. If the grant arrives mid-hold, the hold length measured from getDownTime still includes the time spent in the dialog. That is the existing rule and not part of this problem. The stop calls on a ripple that is not running are the same calls the short-press branch already makes today, so they are probably harmless for the wave view.

For a test I would run the gestures against the fragment and check the state of each ripple. First: DOWN on maosheng without permission, UP, then trigger the grant callback. wave1 must not be running. Second: DOWN on maosheng with permission, then CANCEL. wave1 must stop and the adapter must gain no row. Third: hold rensheng, then tap maosheng for under 2000 ms. wave2 must still be running and wave1 stopped. Finally, a normal hold of 2200 ms on either button must still add exactly one row and stop that button's ripple.

All of this stays inside the touch handling. The adapter, playback and mode switching are untouched, and the only caller, which just constructs the fragment, is unaffected.

@@ -77,6 +77,12 @@
      * time.
      */
     private static final int MIN_RECORD_TIME = 2000;
+    /**
+     * True while a finger is down on the matching button; set on DOWN and cleared on UP or CANCEL,
+     * so a ripple started late by the permission callback only starts for a button still held.
+     */
+    private boolean maoshengHeld = false;
+    private boolean renshengHeld = false;
     @Override
     protected int initLayout() {
         return R.layout.fragment_maogouhome_layout;
@@ -251,26 +257,19 @@
             // whether to add a row.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    setButtonHeld(id, true);
                     // 判断是否有录音权限
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                        if (id == R.id.iv_maogouhome_maosheng) {
-                            binding.wave1.start(); // 开始播放波纹
-                        }else {
-                            if (id==R.id.iv_maogouhome_rensheng){
-                                binding.wave2.start();
-                            }
-                        }
+                        startWave(id); // 开始播放波纹
                     } else {
                         // 没有权限就去申请
                         List<String> audioPermissions = new ArrayList<>();
                         audioPermissions.add(Manifest.permission.RECORD_AUDIO);
                         AllowPermissionUseCase.requestWithPreviewDialogMulti(requireActivity(),audioPermissions,"组合","请开启权限",()->{
-                            if (id == R.id.iv_maogouhome_maosheng) {
-                                binding.wave1.start();
-                            }else {
-                                if (id==R.id.iv_maogouhome_rensheng){
-                                    binding.wave2.start();
-                                }
+                            // The grant usually arrives after the press has ended; starting the
+                            // ripple then would leave it running with no UP left to stop it.
+                            if (isButtonHeld(id)) {
+                                startWave(id);
                             }
                             return null;
                         });
@@ -281,6 +280,7 @@
                     // UP reaches the case below.
                     return true;
                 case MotionEvent.ACTION_UP:
+                    setButtonHeld(id, false);
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
                         // Hold length in milliseconds. For example, down at 1000 and up at 2500
                         // gives 1500, which is below 2000, so no row is added; up at 3200 gives
@@ -288,9 +288,9 @@
                         long downT = motionEvent.getEventTime() - motionEvent.getDownTime();
                         if (downT < MIN_RECORD_TIME) {
                             showToast("时间太短,无法翻译");
-                            // Both ripples stop on a short press, whichever button was held.
-                            binding.wave1.stop();
-                            binding.wave2.stop();
+                            // Only the released button's ripple stops, so a press still held on
+                            // the other button keeps its ripple.
+                            stopWave(id);
                         } else {
                             if (id == R.id.iv_maogouhome_maosheng) {
                                 binding.wave1.stop();
@@ -365,6 +365,12 @@
                         showToast("需要麦克风授权之后才能使用");
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never delivers UP, so the ripple is stopped here and no
+                    // row is added.
+                    setButtonHeld(id, false);
+                    stopWave(id);
+                    break;
                 default:
                     break;
             }
@@ -440,4 +446,37 @@
         }
     }
 
+    private void startWave(int id) {
+        if (id == R.id.iv_maogouhome_maosheng) {
+            binding.wave1.start();
+        } else if (id == R.id.iv_maogouhome_rensheng) {
+            binding.wave2.start();
+        }
+    }
+
+    private void stopWave(int id) {
+        if (id == R.id.iv_maogouhome_maosheng) {
+            binding.wave1.stop();
+        } else if (id == R.id.iv_maogouhome_rensheng) {
+            binding.wave2.stop();
+        }
+    }
+
+    private void setButtonHeld(int id, boolean held) {
+        if (id == R.id.iv_maogouhome_maosheng) {
+            maoshengHeld = held;
+        } else if (id == R.id.iv_maogouhome_rensheng) {
+            renshengHeld = held;
+        }
+    }
+
+    private boolean isButtonHeld(int id) {
+        if (id == R.id.iv_maogouhome_maosheng) {
+            return maoshengHeld;
+        } else if (id == R.id.iv_maogouhome_rensheng) {
+            return renshengHeld;
+        }
+        return false;
+    }
+
 }
